The app name, package name, description and icon fields are cut at 200 chars. That cut can split an emoji or other supplementary character, leaving half of it. The JSON record then holds a broken string. Truncation should never leave a partial character behind.

Both buildAppJsonNoUrl and buildAppJson cut appName, packageName, desc and appicon with substring(0, 200) whenever a value is longer than 200. That length counts UTF-16 chars, not characters. A supplementary character such as an emoji takes two chars, a high surrogate followed by a low surrogate. If such a pair sits at indexes 199 and 200, the cut keeps the high surrogate and drops its partner. The value that goes into the JSONObject then ends in an unpaired surrogate. That is not valid Unicode, and when the JSON is encoded to UTF-8 it usually becomes a replacement character or fails. App names and descriptions often contain emoji, so this is a realistic input.

The fix is to step the cut back by one char when it would land between a high and a low surrogate. The same rule applies to all eight truncations in the two methods. The two blocks are already identical copy-paste, so I move the rule into one private helper and have both methods call it for each field. That way the two methods cannot drift apart later. I check both sides of the boundary, a high surrogate at index 199 and a low surrogate at index 200. A stray lone surrogate already in the input is then left alone and still cut at 200 as before. The javadoc says the fields keep chars 0 to 199, which is no longer always true, so it needs a sentence about the step back.

Null values still pass through unchanged, so org.json's put still omits those keys. Values of 200 chars or fewer are untouched. platform and downloadurl stay uncut, as today.

As an example, take a 250-char string of plain letters. It gives the same first 200 chars under the old and the new lines. Take instead 199 letters followed by an emoji and more text. Today the result has 200 chars and ends in a dangling high surrogate. With the fix it has 199 chars and ends cleanly before the emoji. A test should cover that case for each of the four fields and in both methods. It should also check that a 200-char value with a pair at the end is not shortened.

@@ -60,27 +60,28 @@
     public static native JSONObject v(Object downloadTask);
 
 
+    private static String truncate(String value) {
+        if (value == null || value.length() <= 200) {
+            return value;
+        }
+        int end = 200;
+        // Do not split a surrogate pair across the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /**
      * appName, packageName, desc and appicon are each cut to their first 200 chars, so a 250-char
-     * name keeps chars 0 to 199. platform is never cut.
+     * name keeps chars 0 to 199. If the cut would split a surrogate pair, it keeps only 199 chars.
+     * platform is never cut.
      */
     public static JSONObject buildAppJsonNoUrl(String platform, String packageName, String desc, String appName, String appicon) throws JSONException {
-        if (appName != null && appName.length() > 200) {
-            appName = appName.substring(0, 200);
-        }
-
-        if (packageName != null && packageName.length() > 200) {
-            packageName = packageName.substring(0, 200);
-        }
-
-        if (desc != null && desc.length() > 200) {
-            desc = desc.substring(0, 200);
-        }
-
-
-        if (appicon != null && appicon.length() > 200) {
-            appicon = appicon.substring(0, 200);
-        }
+        appName = truncate(appName);
+        packageName = truncate(packageName);
+        desc = truncate(desc);
+        appicon = truncate(appicon);
 
         JSONObject appJson = new JSONObject();
         // org.json's put removes the key when the value is null, so a null input leaves its key
@@ -100,22 +101,10 @@
      * not cut.
      */
     public static JSONObject buildAppJson(String platform, String packageName, String desc, String appName, String appicon, String downloadurl) throws JSONException {
-        if (appName != null && appName.length() > 200) {
-            appName = appName.substring(0, 200);
-        }
-
-        if (packageName != null && packageName.length() > 200) {
-            packageName = packageName.substring(0, 200);
-        }
-
-        if (desc != null && desc.length() > 200) {
-            desc = desc.substring(0, 200);
-        }
-
-
-        if (appicon != null && appicon.length() > 200) {
-            appicon = appicon.substring(0, 200);
-        }
+        appName = truncate(appName);
+        packageName = truncate(packageName);
+        desc = truncate(desc);
+        appicon = truncate(appicon);
 
         JSONObject appJson = new JSONObject();
         appJson.put("packagename", packageName);
